SlidingPanel sets up a fade animation and hides itself when that animation ends, but nothing can ever start it, so the panel cannot fade out. Callers need one call that fades a visible panel out and then hides it, and ignores repeated calls while a fade is running.

The constructor reads the duration, loads R.anim.fade into slideAnimation, sets that duration and attaches animationListener. The listener's onAnimationEnd sets the panel GONE. Nothing ever passes slideAnimation to startAnimation, so that end callback never runs. The class also declares an isAnimating flag that nothing reads or writes. A caller that wants the fade has to reach into the view and start the animation itself, which means knowing the field exists.

I want a public method, fadeOut, that starts slideAnimation on the panel itself. I will use the existing isAnimating flag instead of checking getAnimation(). The flag was clearly meant for this, and it makes the "already fading" check explicit. The method returns early if a fade is already running or if the panel is not VISIBLE. Fading an INVISIBLE or GONE panel would play nothing visible and then force it GONE, which is not a fade-out. onAnimationEnd clears the flag before setting GONE, so the panel can fade again once it is shown.

Examples. A visible panel with no duration attribute, on which fadeOut is called twice in a row: the first call starts a 300 ms fade and the second returns at once. When the fade ends, the panel is GONE and isAnimating is false. Under the present code there is no such call: the animation never runs and the panel stays VISIBLE until someone hides it directly. A panel that is already GONE is left untouched by the new method.

Edge cases: onSaveInstanceState still stores only the visibility. State saved mid-fade records VISIBLE, which matches what the view is at that moment, so the stored format does not change. If the animation were dropped without its end callback, the flag would stay set. Clearing an animation probably still fires onAnimationEnd, but this is worth checking in a test. A Robolectric test should check three things: fadeOut on a visible panel starts slideAnimation, a second call while it runs does not restart it, and after the animation ends the panel is GONE and can fade again. The existing constructor and SavedState usages are unaffected.

@@ -34,6 +34,18 @@
 		slideAnimation = AnimationUtils.loadAnimation( context, R.anim.fade );
 		slideAnimation.setDuration( duration );
 		slideAnimation.setAnimationListener( animationListener );
+	}
+
+	/**
+	 * Plays the fade animation and sets the panel GONE when it finishes. Calls made while a fade
+	 * is already running, or while the panel is not visible, are ignored.
+	 */
+	public void fadeOut() {
+		if( isAnimating || getVisibility() != VISIBLE ) {
+			return;
+		}
+		isAnimating = true;
+		startAnimation( slideAnimation );
 	}
 
 	@Override
@@ -104,6 +116,7 @@
 
 		@Override
 		public final void onAnimationEnd( Animation a ) {
+			isAnimating = false;
 			setVisibility( GONE );
 		}
 
